The map tests check that tapping the volcano turns exactly one marker orange, but not which one. A screen that highlighted the wrong place, or left the old place orange when another is tapped, would still pass. We need coverage that the orange icon sits on the place that was actually tapped. It should follow the user from one place to the next, with only one place highlighted and one popup open at a time. A zoom-out reload should leave no stale highlight. Otherwise a user can see a popup for one place while another place is marked.

Today the destination test taps the projected point of VOLCANO, reads the popup title, and then checks `drawnMarkers(map, R.drawable.ic_marker_orange).size()` against 1. The icon filter compares the centre pixel of each drawn bitmap with the centre pixel of the decoded orange resource. So the check proves that some marker inside the view is orange, and only one. It says nothing about where that marker is.

That gap matters. Suppose the screen mixed up its marker bookkeeping and painted the orange icon on the place at (-39.28, -72.22) instead of the volcano. The title would still read "Villarrica Volcano" because the popup content comes from the tapped place. The count would still be 1. The test would pass while the user sees the wrong place highlighted.

The second gap is tapping a second place. None of the tests taps twice on different markers, so nothing pins that the first place goes back to its normal icon. A screen that only ever adds orange icons would behave exactly like a correct one in the current suite. A place that stays orange after the user has moved on is an easy mistake to make when the previous selection is not tracked.

drawnMarkers already returns the anchor points, not just a count. The anchor is the bottom centre of each bitmap, which is the same space `screen()` projects into. The existing loop already relies on this when it asserts `drawnMarkers(map).contains(screen(map, place))` for every place. So the position of the orange marker can be compared directly with the volcano's projected point. I do not need to read marker objects out of the GoogleMap or add any new drawing instrumentation.

I compare the whole filtered list with a one-element list holding `screen(map, VOLCANO)`. That single assertion covers both "exactly one" and "at the right place". It is strictly stronger than the size check it replaces. For the wrong-place case above, the list would be the projection of (-39.28, -72.22) and the assertion fails. For the correct case, the list equals the singleton. `Point` has value equality, and `Collections.singletonList` compares equal to the `ArrayList` that drawnMarkers builds, because list equality is element-wise. That needs one new import, `java.util.Collections`. The closing assertion that nothing is orange after tapping (5, 5) stays as it is, since a count of zero already says everything.

To make the second place nameable, I pull (-39.28, -72.22) out of PLACES into its own constant, SHORE. PLACES keeps the same four coordinates in the same order, so the loop over PLACES checks exactly what it checked before. Its comment, that all four points lie inside the box, stays true. SHORE is a good choice because it lies well north-west of the volcano. At the fitted camera their projected points are far apart, so a tap on one cannot land on the other.

The new test opens listing 10 through openMap, as the zoom-out and locate-me tests do, and waits for the four markers. It taps the volcano and checks that title and highlight match it. Then it taps SHORE. The latest popup must be showing, with a title other than "Villarrica Volcano". The orange list must equal the singleton at SHORE's point, and the total marker count must still be 4, because the highlight swaps an icon rather than adding or dropping markers.

I do not know whether the screen reuses one PopupWindow or creates a new one per tap. So the one-popup rule is written as "either the same object, or the earlier one is no longer showing", which holds for both designs. I also avoid asserting SHORE's popup title, because only the volcano's name is fixed by the existing test. Finally a tap at (5, 5) must close the popup and clear the highlight, mirroring the end of the destination test.

The zoom-out button is the other path that rebuilds the markers. The existing test shows that the first press clears the places and the second brings four back. If the screen kept its selected marker across that reload, the reloaded set could come back with an orange icon, or with a highlight nobody tapped. The second new test taps the volcano, checks one orange marker, presses zoom-out twice, waits for four markers again, and requires that none of them is orange. It does not assert anything about the popup in between. What happens to the popup when the places are cleared is not pinned anywhere else, and I do not want to invent it.

Two small helpers keep these tests readable. One reads the popup's title text from R.id.txtTitlePlaces, which the destination test currently does inline. The other is the orange-filtered drawnMarkers call, named for what it means on screen. Both sit beside the other private helpers and only wrap calls the file already makes, so every existing helper keeps its signature and behaviour. The destination test's comment about the icon-filtered count is reworded, because the check now compares a position rather than a count.

The edge cases are the ones the helpers already handle. Markers whose anchor falls outside the view are ignored. That is fine here because the camera is fitted to the four places, which the existing loop already proves are all in view. The orange filter depends only on the centre pixel, so SHORE and VOLCANO using the same normal icon does not matter. Tapping works through the same lone ACTION_UP the destination test already uses, so the new tests rely on no touch behaviour that the suite does not already exercise.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,11 +71,13 @@
 public class MapsTest {
     // places of listing 10's map (its box: north -39.23, south -39.61, east -71.97, west -72.27)
     private static final LatLng VOLCANO = new LatLng(-39.42, -72.05);
+    /** A second place of the same map, north-west of the volcano, far enough away to tap apart. */
+    private static final LatLng SHORE = new LatLng(-39.28, -72.22);
     /**
      * All four points lie inside the box above, and listing 10's map is expected to draw exactly
      * these four as markers.
      */
-    private static final LatLng[] PLACES = {VOLCANO, new LatLng(-39.28, -72.22), new LatLng(-39.56, -72.02), new LatLng(-39.53, -72.16)};
+    private static final LatLng[] PLACES = {VOLCANO, SHORE, new LatLng(-39.56, -72.02), new LatLng(-39.53, -72.16)};
     /**
      * Application context shared by intents, preferences and the files folder that the tile tests
      * inspect.
@@ -145,12 +148,13 @@
         for (LatLng place : PLACES) assertTrue(drawnMarkers(map).contains(screen(map, place)));
 
         // Tapping the volcano's projected point opens the popup and swaps that one marker to the
-        // orange icon, which the icon-filtered count detects by the centre pixel colour.
+        // orange icon, which the icon filter detects by the centre pixel colour; the only orange
+        // marker must be the one drawn at the volcano's point.
         tap(map, screen(map, VOLCANO));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("Villarrica Volcano", ((TextView) popup.getContentView().findViewById(R.id.txtTitlePlaces)).getText().toString());
-        assertEquals(1, drawnMarkers(map, R.drawable.ic_marker_orange).size());
+        assertEquals("Villarrica Volcano", title(popup));
+        assertEquals(Collections.singletonList(screen(map, VOLCANO)), highlighted(map));
 
         // A down event on the lower part of the popup opens the place's details screen, whose
         // texts are polled until the server content arrives.
@@ -171,6 +175,33 @@
         assertEquals(0, drawnMarkers(map, R.drawable.ic_marker_orange).size());
     }
 
+    /** Tapping a second place moves the popup and the orange icon to it; one place at a time. */
+    @Test
+    public void tappingAnotherPlaceMovesTheHighlight() {
+        Activity map = openMap("10");
+        TestSupport.waitFor(() -> drawnMarkers(map).size() == 4);
+        tap(map, screen(map, VOLCANO));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Villarrica Volcano", title(first));
+        assertEquals(Collections.singletonList(screen(map, VOLCANO)), highlighted(map));
+
+        // The shore place retitles the popup and takes the orange icon over, so the volcano is
+        // back to the normal icon; the popup may be reused or replaced, but only one shows.
+        tap(map, screen(map, SHORE));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertTrue(first == second || !first.isShowing());
+        assertFalse("Villarrica Volcano".equals(title(second)));
+        assertEquals(Collections.singletonList(screen(map, SHORE)), highlighted(map));
+        // The highlight swaps an icon; it neither adds nor removes a marker.
+        assertEquals(4, drawnMarkers(map).size());
+
+        // A tap away from every marker closes the popup and leaves no place highlighted.
+        tap(map, new Point(5, 5));
+        assertFalse(second.isShowing());
+        assertTrue(highlighted(map).isEmpty());
+    }
+
     @Test
     public void zoomOutHidesThePlacesAndASecondTapShowsThem() {
         Activity map = openMap("10");
@@ -183,6 +214,19 @@
         map.findViewById(R.id.ivZoomOut).performClick();
         TestSupport.waitFor(() -> drawnMarkers(map).size() == 4);
         assertTrue(googleMap(map).getCameraPosition().zoom > 5);
+    }
+
+    /** The places brought back by the second zoom-out press come back with the normal icon. */
+    @Test
+    public void zoomOutDropsTheHighlightedPlace() {
+        Activity map = openMap("10");
+        TestSupport.waitFor(() -> drawnMarkers(map).size() == 4);
+        tap(map, screen(map, VOLCANO));
+        assertEquals(1, highlighted(map).size());
+        map.findViewById(R.id.ivZoomOut).performClick();
+        map.findViewById(R.id.ivZoomOut).performClick();
+        TestSupport.waitFor(() -> drawnMarkers(map).size() == 4);
+        assertTrue(highlighted(map).isEmpty());
     }
 
     /** Inside the map's box widened by 0.1 degrees the position shows, outside the alert. */
@@ -360,6 +404,16 @@
         // A single ACTION_DOWN at (1, 1) in the view's own coordinates, with no up event and no
         // idling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The title a place popup shows. */
+    private static String title(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.txtTitlePlaces)).getText().toString();
+    }
+
+    /** The points of the markers drawn with the orange icon, which marks the tapped place. */
+    private static List<Point> highlighted(Activity activity) {
+        return drawnMarkers(activity, R.drawable.ic_marker_orange);
     }
 
     /** The points of the markers the map view draws inside its bounds (with the given icon, if any). */
